In LanDeviceService, the code that requests a gateway's device list also decides, deep inside the same nested callback, which devices count as online cameras, passes them to the camera part and handles failure. The camera rule rests on a bare string, and the class description never mentions the hand-over. This makes a simple request hard to read and the camera rule easy to miss or break. Please untangle it so that requesting the list, answering the request and picking out the cameras can each be read separately. Nothing may change for callers or for the camera part.

The fetch method of LanDeviceTask has one job by its name: ask the SDK for the device list of one gateway. In its present form it does four things. It sends the request, filters the returned devices down to online cameras and hands those to SdcInteractService, wraps the list in a LanDeviceList for the waiting callback, and reports and logs a failure. All of it sits in an anonymous Callback passed as an argument, so the camera filter is a lambda inside a conditional inside a method call inside an anonymous class inside an inner class.

The camera part is the real source of the awkwardness. It is a side effect that has nothing to do with answering the request, yet it takes up most of the success branch and comes first. What makes a device an online camera is a rule in its own right: the device is online and its getApDeviceType equals "Camera". That rule has no name today, the type is a bare literal, and the only explanation is a comment squeezed in above the call. The class comment speaks of the cached list and the listeners, and says nothing of the cameras.

I want three separate pieces. The task sends the request and nothing more. A small private callback class, LanDeviceListCallback, turns the SDK's answer into an answer for the waiting callback. Two private static methods on the service hold the camera side: cacheOnlineCameras does the hand-over and isOnlineCamera states the rule, with the literal held in CAMERA_DEVICE_TYPE next to the other constants. The comment about the activation state moves to cacheOnlineCameras, where it describes the whole method.

A lighter alternative is to leave the anonymous class in place and pull out only the camera filter. That removes the worst nesting, but fetch would still mix sending the request with handling both outcomes. Callback has two methods to implement, so a lambda is no option for shortening it either. A named class costs a field and a constructor, which I accept because fetch then becomes a single statement. I make the class static because it needs only the callback it is given and the static members of the service; it uses neither the task nor the service instance.

Another thought is to put the camera selection into LanDeviceList, since that is the object built from the same devices. I decide against it: the hand-over is something this service does when a list arrives, and the list type probably has other users who have no interest in cameras. Keeping the rule private here also avoids offering a new public method that nobody has asked for.

The null case needs care. When the SDK hands back null, the present code passes null, not an empty list, to cacheOnlineCamera, and still builds a LanDeviceList from null. The camera part may well treat null and empty differently, so I keep the conditional exactly as it is and write the null case into the method comment. It is tempting to fold null into an empty list while tidying, but that would be a change of behaviour and does not belong in this work.

Take a list of three devices: an online one of type "Camera", an offline one of type "Camera", and an online one whose type is null. Under the present code the filter keeps only the first, because the second fails isOnline and "Camera".equals(null) is false. Under the new code isOnlineCamera makes the same two checks in the same order, with the constant on the left of equals, so a missing type is still harmless. cacheOnlineCamera receives a list of one device, and the waiting callback receives a LanDeviceList built from all three. For an empty list, both versions hand on an empty list.

Order matters as well. On success the cameras are handed over before the waiting callback is answered, so whoever reacts to the list may already rely on the camera part having been told. On failure the waiting callback gets the exception first and the error is logged afterwards, with the text "Fail to query lan devices, %s". LanDeviceListCallback keeps both sequences and the same text, tag and argument.

As for the rest of the program, screens reach this service through getInstance and methods such as queryLanDevices, getDeviceByMac and load, and none of those is touched. Everything I introduce is private. The signature of fetch loses only the final on its parameter, which served the capture by the anonymous class; a modifier on a parameter has no bearing on overriding. No import changes are needed, since the stream collector and the callback types are all still used. The class comment gains one sentence about the cameras.

A test should pin down the hand-over with the SDK service and the camera service replaced by doubles. It should cover the three-device list above, an empty list, and null reaching the camera part as null. It should also check that the camera part is told before the waiting callback is answered, and that a failed query passes the same exception on without touching the camera part at all. All of these should hold equally before and after the work, which is the point of it.

@@ -14,12 +14,17 @@
 
 /**
  * The LAN device list of each gateway, cached for 30 seconds, and the listeners told when one
- * device changes.
+ * device changes. Every list received also gives the camera part its online cameras.
  */
 public final class LanDeviceService extends AbstractServiceManager<LanDeviceList, LanDeviceService.LanDeviceTask> {
     private static final String TAG = "LanDeviceService";
 
     private static final long CACHE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The AP device type of a camera.
+     */
+    private static final String CAMERA_DEVICE_TYPE = "Camera";
 
     /**
      * Told of a changed device with the names of the screens or parts that changed it.
@@ -83,8 +88,45 @@
                 Collections.singletonList(device), callback);
     }
 
+    /**
+     * Hands the online cameras among the devices to the camera part, which asks for their
+     * activation state. A null list is handed on as null.
+     */
+    private static void cacheOnlineCameras(List<LanDevice> devices) {
+        SdcInteractService.getInstance().cacheOnlineCamera(devices == null ? null : devices.stream()
+                .filter(LanDeviceService::isOnlineCamera)
+                .collect(Collectors.toList()));
+    }
+
+    private static boolean isOnlineCamera(LanDevice device) {
+        return device.isOnline() && CAMERA_DEVICE_TYPE.equals(device.getApDeviceType());
+    }
+
     private static class SingletonHolder {
         public static final LanDeviceService INSTANCE = new LanDeviceService();
+    }
+
+    /**
+     * Answers the request for a gateway's list with what the SDK returns.
+     */
+    private static class LanDeviceListCallback implements Callback<List<LanDevice>> {
+        private final AsyncRequest<LanDeviceList>.ResultCallback callback;
+
+        LanDeviceListCallback(AsyncRequest<LanDeviceList>.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handle(List<LanDevice> devices) {
+            cacheOnlineCameras(devices);
+            callback.handle(new LanDeviceList(devices));
+        }
+
+        @Override
+        public void exception(ActionException e) {
+            callback.exception(e);
+            Logger.error(TAG, "Fail to query lan devices, %s", e.getErrorMessage());
+        }
     }
 
     protected class LanDeviceTask extends AbstractServiceManager<LanDeviceList, LanDeviceTask>.BaseTask {
@@ -93,23 +135,8 @@
         }
 
         @Override
-        protected void fetch(final AsyncRequest<LanDeviceList>.ResultCallback callback) {
-            ModuleFactory.getSDKService().queryLanDeviceListEx(mac, new Callback<List<LanDevice>>() {
-                @Override
-                public void handle(List<LanDevice> devices) {
-                    // The online cameras among them are the ones the camera part asks for their activation state.
-                    SdcInteractService.getInstance().cacheOnlineCamera(devices == null ? null : devices.stream()
-                            .filter(device -> device.isOnline() && "Camera".equals(device.getApDeviceType()))
-                            .collect(Collectors.toList()));
-                    callback.handle(new LanDeviceList(devices));
-                }
-
-                @Override
-                public void exception(ActionException e) {
-                    callback.exception(e);
-                    Logger.error(TAG, "Fail to query lan devices, %s", e.getErrorMessage());
-                }
-            });
+        protected void fetch(AsyncRequest<LanDeviceList>.ResultCallback callback) {
+            ModuleFactory.getSDKService().queryLanDeviceListEx(mac, new LanDeviceListCallback(callback));
         }
     }
 }
